The gesture handler spells out the same steps every time it needs to know where a tracked finger is: find the index for the pointer id, then read x, then read y. This appears three times in getCenter and three times in handleMove, and in both methods the primary finger is looked up separately in the one-finger and two-finger branches. Please remove this repetition so the centre and the move deltas clearly rest on the same reading of a finger's position. Callers must get exactly the same centres, pan, scale and rotation values as today.

Both getCenter and handleMove need the current position of a finger known by its tracked id, and both get it in three statements: findPointerIndex on the id, then getX and getY with the resulting index. That sequence stands six times across the two methods, four times for primaryPointerId and twice for secondaryPointerId. The arithmetic that differs between the methods, a midpoint in one and deltas in the other, is hard to pick out among the lookups. The comment in getCenter says its centre follows the same fingers that handleMove measures, yet only careful copying keeps that true.

The primary finger is also read in both branches of each method, although the reading does not depend on the pointer count. Only the secondary finger is specific to the case of two or more pointers. So I can read the primary once before the branch and leave the secondary lookup inside it. In handleMove this has to come after updatePointers, because that call may change which ids are tracked. In getCenter it has to come after the early return for a null lastEvent, which still answers with (0, 0).

I want one small private helper that takes an event and a pointer id and returns the position as a PointF. The class already imports PointF and uses it for primaryPoint and secondaryPoint, so nothing new comes in. It can be static, since it needs nothing but its arguments. I considered a single method shared by getCenter and handleMove that returns both fingers at once, but it would need an array or an optional second value, and the one-finger case would become more awkward than it is now.

The cost is allocation. The lookup lines in handleMove use only primitive locals today, and afterwards each move creates one PointF for a single finger or two for a pair. I could avoid that by filling scratch fields, but that adds mutable state next to primaryPoint and secondaryPoint, which already hold the previous positions and are easy to confuse with current ones. One or two tiny short-lived objects per move event seem acceptable to me. For the same reason I name the locals in handleMove newPrimary and newSecondary, so that each subtraction reads as new minus previous.

The numbers must not move. Take two fingers going from (0,0) and (100,0) to (0,0) and (200,0). The present lines compute dx as (0 + 200 - (0 + 100)) / 2, which is 50, with dy 0, scale 200 / 100 = 2 and rotation 0. The new lines do the same float operations in the same order on the fields of the two points, so the results are identical. If the centre is asked for with the fingers at their new places, it is (100, 0) both ways. For one finger going from (10, 20) to (13, 16), onMove gets 3, -4, 1 and 0 before and after.

An id that is missing from the event deserves a thought. findPointerIndex then returns -1, and passing that to getX fails with an IllegalArgumentException. The helper passes the index on without a check, so that outcome stays as it is. Quietly returning some default point would change what callers experience, and that does not belong in a cleanup. I only state in the helper's comment that the id has to be present.

Ownership of the returned point matters too. getCenter hands out a new PointF on every call today, and the mask view and the image edit activity both take that value. The helper also builds a new object each time, so returning the primary position directly for one finger never exposes the handler's own state. Likewise, primaryPoint and secondaryPoint copy the new coordinates through set after onMove has run, as they do now, so the next event is still measured from the right baseline.

A test should pin the two examples above, both for the onMove arguments and for getCenter. It should also send a second move after the first to show that the deltas are incremental, and include a pair whose pointer order differs from the tracked order, so that lookup by id rather than by index is really exercised. Changing a point returned by getCenter and then sending another move would confirm that nothing is shared.

@@ -67,20 +67,12 @@
         }
         // Looks fingers up by tracked id rather than index, so the centre follows the same fingers
         // handleMove measures.
+        final PointF primary = pointerPosition(lastEvent, primaryPointerId);
         if (lastEvent.getPointerCount() >= 2) {
-            final int primaryPointerIndex = lastEvent.findPointerIndex(primaryPointerId);
-            final int secondaryPointerIndex = lastEvent.findPointerIndex(secondaryPointerId);
-            float x0 = lastEvent.getX(primaryPointerIndex);
-            float y0 = lastEvent.getY(primaryPointerIndex);
-            float x1 = lastEvent.getX(secondaryPointerIndex);
-            float y1 = lastEvent.getY(secondaryPointerIndex);
-
-            return new PointF((x0 + x1) / 2, (y0 + y1) / 2);
-        }
-        int primaryPointerIndex = lastEvent.findPointerIndex(primaryPointerId);
-        float x0 = lastEvent.getX(primaryPointerIndex);
-        float y0 = lastEvent.getY(primaryPointerIndex);
-        return new PointF(x0, y0);
+            final PointF secondary = pointerPosition(lastEvent, secondaryPointerId);
+            return new PointF((primary.x + secondary.x) / 2, (primary.y + secondary.y) / 2);
+        }
+        return primary;
     }
 
 
@@ -139,6 +131,14 @@
         return listener.handleEvent(event);
     }
 
+    /**
+     * Current position of the pointer with the given id, which must be present in the event.
+     */
+    private static PointF pointerPosition(MotionEvent event, int pointerId) {
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        return new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     private float distance(float x0, float y0, float x1, float y1) {
         float dx = x0 - x1;
         float dy = y0 - y1;
@@ -151,35 +151,28 @@
 
     private void handleMove(MotionEvent event) {
         updatePointers(event);
+        final PointF newPrimary = pointerPosition(event, primaryPointerId);
         if (event.getPointerCount() >= 2) {
-            final int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
-            final int secondaryPointerIndex = event.findPointerIndex(secondaryPointerId);
-            float x0 = event.getX(primaryPointerIndex);
-            float y0 = event.getY(primaryPointerIndex);
-            float x1 = event.getX(secondaryPointerIndex);
-            float y1 = event.getY(secondaryPointerIndex);
+            final PointF newSecondary = pointerPosition(event, secondaryPointerId);
             // Pan is the shift of the midpoint, scale the ratio of finger distances and rotation
             // the change in atan2 angle in radians. Fingers moving from (0,0),(100,0) to
             // (0,0),(200,0) give dx 50, dy 0, scale 2, rotation 0.
-            float dx = (x0 + x1 - (primaryPoint.x + secondaryPoint.x)) / 2;
-            float dy = (y0 + y1 - (primaryPoint.y + secondaryPoint.y)) / 2;
-            float scale = distance(x0, y0, x1, y1) / distance(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
-            float rotation = angle(x0, y0, x1, y1) - angle(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
+            float dx = (newPrimary.x + newSecondary.x - (primaryPoint.x + secondaryPoint.x)) / 2;
+            float dy = (newPrimary.y + newSecondary.y - (primaryPoint.y + secondaryPoint.y)) / 2;
+            float scale = distance(newPrimary.x, newPrimary.y, newSecondary.x, newSecondary.y) / distance(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
+            float rotation = angle(newPrimary.x, newPrimary.y, newSecondary.x, newSecondary.y) - angle(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
             listener.onMove(dx, dy, scale, rotation);
 
             // Storing the current points makes the next event's values incremental.
-            primaryPoint.set(x0, y0);
-            secondaryPoint.set(x1, y1);
+            primaryPoint.set(newPrimary);
+            secondaryPoint.set(newSecondary);
         } else {
-            final int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
-            float x0 = event.getX(primaryPointerIndex);
-            float y0 = event.getY(primaryPointerIndex);
-            float dx = x0 - primaryPoint.x;
-            float dy = y0 - primaryPoint.y;
+            float dx = newPrimary.x - primaryPoint.x;
+            float dy = newPrimary.y - primaryPoint.y;
             // One finger only pans, so scale 1 and rotation 0 are sent.
             listener.onMove(dx, dy, 1, 0);
 
-            primaryPoint.set(x0, y0);
+            primaryPoint.set(newPrimary);
         }
     }
 
